A property's enumerated list of allowed values is never loaded from a schema document. The reader always hands the property an empty list, so every property read from XML reports no allowed values, even though the model carries that list and exposes it. Schema authors need to list allowed values as child elements of a `property` element and have them kept in document order.

Invalid lists should fail when the schema is loaded: blank entries, duplicates, or a default value outside a non-empty list. Consumers also need a simple way to ask whether a property is restricted and whether a given value is allowed.

Today the Internal class has a `_values` field and a `getValues()` accessor, and the outer Property passes that list through to callers as an `Iterable<String>`. The XML reader never fills it. In `Read`, the call to `SchemaElementInternalFactory.PropertyElement` passes a literal `null` in the slot after `maxValue`. Judging by the argument order, that slot is the values. The constructor then turns `null` into `Collections.<String>emptyList()`. So any property parsed from a schema has no enumerated values, whatever the document holds. The model has the concept, but the loader drops it.

There is a second weakness in the constructor. It stores the caller's iterable as it is. A caller that passes a mutable collection keeps a live handle into the schema element. Nothing checks the contents either. Null or empty strings, duplicates, and a default value that is not in the list are all accepted without complaint. Once values can come from hand-edited XML, those mistakes become likely.

The gap is in the reader, so I want it fixed there. I also want the invariants enforced in one spot that every construction path goes through. The full constructor is that spot. The short four-argument constructor delegates to it with `null` values, and `Read` probably ends up there through the factory.

For the XML format, I read the allowed values from child elements named `value` directly under `property`, and take each one's text content, trimmed. I prefer child elements to a delimited attribute. It avoids inventing an escaping rule for separators, and it keeps the values out of the attribute space. That space is already shared with metadata through `notMetadataAttributes`, and a new attribute there would otherwise be swept into the metadata collection. Because these are elements, I leave the `notMetadataAttributes` set alone. I put the element name in one constant next to that set, so the two naming lists sit together.

Walking the children needs only the DOM API the file already uses. I take `getChildNodes()`, keep nodes whose type is `Node.ELEMENT_NODE`, and compare the name. `getLocalName()` returns null when the document was built without namespace awareness. In that case I fall back to `getNodeName()`, so the match works either way. That needs imports of `Node` and `NodeList` from `org.w3c.dom`, plus `ArrayList`, `LinkedHashSet` and `List` from `java.util`. I only look at direct children. That way, anything inside `accessControl`, which `getElement(element, "accessControl")` reads separately, is never mistaken for a value.

Validation and the defensive copy go in one static helper called from the constructor in place of the current ternary. It takes the property name, the values and the default value. A null iterable still gives the empty list, so the short constructor behaves as before. Otherwise the helper walks the values into a `LinkedHashSet`, which keeps document order and catches repeats. A null or empty entry raises `IllegalArgumentException`. So does a duplicate, and so does a non-empty default value missing from a non-empty list. The result is wrapped in `Collections.unmodifiableList`, so `getValues()` can no longer be mutated from outside. The field type becomes `List<String>`. The accessor still returns `Iterable<String>`, so neither `getValues()` signature changes.

I chose `IllegalArgumentException` because the constructor's other checks go through `ArgumentCheck`, which probably throws that same type. Schema construction errors then stay uniform. I considered reporting through the `ParserContext` instead, as the missing-attribute case does. However, `MissingAttribute` is the only reporting call this file uses, and it does not fit "duplicate value". Routing through the constructor also covers properties built in code, not just those read from XML. The messages name the property and the offending value, so a schema author can find the problem.

I deliberately keep the empty default value as "no default". `Read` passes `attribute(element, "defaultValue", "")`, and the short constructor passes `""`, so an empty string already means "none" in this file. Rejecting it against an enumerated list would break every enumerated property without a default. I also do not tie `minValue` or `maxValue` to the list. Ordering rules for enumerations belong to the type, and this file does not know the type's semantics.

On the consumer side, Property gets two plain methods backed by Internal. One says whether the property is restricted to an enumerated set, which is true when the list is non-empty. The other says whether a candidate value is allowed: always true for an unrestricted property, otherwise membership in the list. I keep them off `IProperty` so that implementers of the interface elsewhere are not forced to change. `InheritedProperty` shares the original's Internal element, so inherited properties get the same answers without extra work.

Take a worked example: a `property` element with name `status`, type `string`, defaultValue `Open`, and two `value` children containing `Open` and `Closed`. Under the current lines the property loads, `getValues()` yields nothing, and nothing can tell that `Pending` is not allowed. Under the new lines `getValues()` yields `Open` then `Closed`, the restriction check returns true, and the allowed-value check returns false for `Pending` and true for `Closed`. If the same element had defaultValue `Pending`, loading now fails with an `IllegalArgumentException`. Its message says that default value 'Pending' of property 'status' is not one of its enumerated values. Today that element loads silently.

A second example is a property element with no `value` children, which is every existing schema. The reader builds an empty list, the helper returns an empty unmodifiable list, and `getValues()` is empty exactly as before. Flags, metadata, access control and every other argument to the factory are unchanged. Existing documents therefore load identically. Whitespace-only text such as `<value>  </value>` trims to empty and is rejected, rather than quietly becoming an allowed value of "".

There is one behavioural edge for code callers. Anything that currently passes a non-null values iterable with duplicates or blank entries will now get an exception at construction. That input was never meaningful, and such callers are probably rare, since the XML path always passed null. Another point: `NavigationProperty` overrides `getOuterSchemaElement` and probably builds its Internal through the same constructor with null values, so it is unaffected. The serializer emits scalar attributes and metadata and does not appear to write values. Round-tripping enumerated values would need a matching change there, but that is outside this class.

Tests should pin down several cases. Values come back in document order. A property without children still reports an empty list and is unrestricted. A duplicate `value`, an empty `value`, and a default outside the list each throw. A default inside the list loads. The returned iterable rejects removal through its iterator. A property built with the four-argument constructor keeps returning an empty list. A namespace-aware and a non-namespace-aware parse of the same document should give the same values.

@@ -3,12 +3,17 @@
 import com.telletix.data.IMap;
 import com.telletix.data.util.ArgumentCheck;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A property of an entity or of a storage element.
@@ -125,6 +130,23 @@
     public Iterable<String> getValues()
     {
         return getInternalPropertyElement().getValues();
+    }
+
+    /**
+     * Indicates whether the property is restricted to an enumerated set of values.
+     */
+    public boolean hasValues()
+    {
+        return getInternalPropertyElement().hasValues();
+    }
+
+    /**
+     * Indicates whether the given value is acceptable for this property. A property
+     * without enumerated values accepts any value.
+     */
+    public boolean isAllowedValue(final String value)
+    {
+        return getInternalPropertyElement().isAllowedValue(value);
     }
 
     @Override
@@ -171,6 +193,11 @@
             add("filterBy");
         }};
 
+        /**
+         * Name of the child elements of a property element that list its enumerated values.
+         */
+        private final static String VALUE_ELEMENT_NAME = "value";
+
         private final String _typeName;
         private final EnumSet<PropertyAttributes> _attributes;
         private final AccessControl.Internal _accessControl;
@@ -178,7 +205,10 @@
         private final String _defaultValue;
         private final String _minValue;
         private final String _maxValue;
-        private final Iterable<String> _values;
+        /**
+         * Enumerated values in declaration order; unmodifiable, empty when unrestricted.
+         */
+        private final List<String> _values;
         private final MetadataCollection _metaData;
 
         Internal(String name, String typeName, EnumSet<PropertyAttributes> attributes, AccessControl.Internal accessControl)
@@ -212,7 +242,7 @@
             _defaultValue = defaultValue;
             _minValue = minValue;
             _maxValue = maxValue;
-            _values = values != null ? values : Collections.<String>emptyList();
+            _values = copyValues(name, values, defaultValue);
             _metaData = metaData != null ? metaData : new MetadataCollection();
         }
 
@@ -259,6 +289,16 @@
         Iterable<String> getValues()
         {
             return _values;
+        }
+
+        boolean hasValues()
+        {
+            return !_values.isEmpty();
+        }
+
+        boolean isAllowedValue(final String value)
+        {
+            return !hasValues() || _values.contains(value);
         }
 
         MetadataCollection getMetaData()
@@ -322,6 +362,8 @@
             MetadataCollection.readMetadataAttributes(element, metaData, notMetadataAttributes);
 
             AccessControl.Internal accessControl = AccessControl.Internal.Read(context, getElement(element, "accessControl"));
+
+            List<String> values = readValues(element);
 
             return SchemaElementInternalFactory.PropertyElement(
                     name,
@@ -331,11 +373,70 @@
                     attribute(element, "defaultValue", ""),
                     attribute(element, "minValue", ""),
                     attribute(element, "maxValue", ""),
-                    null,
+                    values,
                     attribute(element, "displayName", ""),
                     attribute(element, "description", ""),
                     accessControl,
                     metaData);
         }
+
+        /**
+         * Reads the text of the direct child value elements of a property element, in document order.
+         */
+        private static List<String> readValues(final Element element)
+        {
+            List<String> values = new ArrayList<String>();
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+
+                String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (VALUE_ELEMENT_NAME.equals(childName))
+                {
+                    String text = child.getTextContent();
+                    values.add(text != null ? text.trim() : "");
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Validates the enumerated values of a property and returns an unmodifiable copy of them.
+         */
+        private static List<String> copyValues(final String name, final Iterable<String> values, final String defaultValue)
+        {
+            if (values == null)
+            {
+                return Collections.<String>emptyList();
+            }
+
+            Set<String> distinct = new LinkedHashSet<String>();
+            for (String value : values)
+            {
+                if (value == null || value.isEmpty())
+                {
+                    throw new IllegalArgumentException(
+                            "Enumerated values of property '" + name + "' must not be null or empty.");
+                }
+                if (!distinct.add(value))
+                {
+                    throw new IllegalArgumentException(
+                            "Enumerated value '" + value + "' of property '" + name + "' is declared more than once.");
+                }
+            }
+
+            if (!distinct.isEmpty() && defaultValue != null && !defaultValue.isEmpty() && !distinct.contains(defaultValue))
+            {
+                throw new IllegalArgumentException(
+                        "Default value '" + defaultValue + "' of property '" + name + "' is not one of its enumerated values.");
+            }
+
+            return Collections.unmodifiableList(new ArrayList<String>(distinct));
+        }
     }
 }
